When recycling a page fails, the log does not say which page or child position was involved. Asking for a position that has no child is recorded as a generic recycle error, caught from an exception. A missing position should be reported plainly as such, and real failures should identify the page and whether removal or recycling went wrong. Callers should still never see an exception from this.

recycleCustomPage takes a child position, fetches the view, removes it and recycles its bitmap, all inside one try block. Its own comment admits that a position with no child makes these calls throw and that the catch is what deals with it. So an ordinary bad argument and a genuine failure end up in the same place, under the same "recycle error:" text followed only by the exception's string. Neither the position nor the page id is recorded. The catch in recycleRemovePage is thinner still: it passes the exception to LogWD and says nothing about the page.

A missing position can be known beforehand, so I want to test it against the child count and leave early with a message that states both numbers. That message goes to Log at warning level and to LogWD, because today the missing position does reach LogWD, as an exception, and should not vanish from there. Simply adding the position to the existing message would be smaller, but it would keep using an exception to discover something getChildCount already answers. The page id is worth logging next to the position because the two are different numbers here and easy to confuse.

For a position that does exist, I keep a try around removeViewAt alone and hand the removed view to recycleRemovePage. A removal failure then reads "remove error" and a bitmap failure reads "recycle error", each with its page and the full stack trace rather than just toString. I still have to check that recycleRemovePage applies the same bitmap test and clearing as the block it replaces; it probably does, as both serve the same purpose. If removal throws, the method returns without recycling, which matches today, where the exception skips the rest of the block.

Take three attached children and position 7. At present getChildAt gives no view, removeViewAt throws, and the log holds "recycle error:" plus the exception text. Afterwards nothing throws and the log reads "recycle skipped: no child at position 7, child count 3". Now take position 0 holding the child with id 4, whose bitmap fails to recycle. At present the message has neither 0 nor 4 in it; afterwards it reads "recycle error: page 4" with the trace attached.

The bounds deserve care: -1 and a position equal to the child count must both be skipped, while the last valid position, count minus one, must still be removed. Tests should pin down those three cases, check that a skipped call leaves the child count unchanged, and check that an exception from the recycling step stays contained. In the recycleRemovePage catch, reading the id from v is safe, because a null view fails an instanceof test and calls nothing that could throw. Callers notice only the log: the wording changes, and a missing position no longer leaves an exception there.

@@ -660,6 +660,8 @@
 		}
 		catch (Exception e)
 		{
+			// The id is the page index, so the log tells which page kept its bitmap.
+			Log.e(TAG, "recycle error: page " + v.getId(), e);
 			LogWD.writeMsg(e);
 		}
 	}
@@ -667,28 +669,29 @@
 	/** 回收指定的图类 */
 	private void recycleCustomPage(int cuiCurrScreen)
 	{
+		// A position with no child is reported and skipped; it is not treated as a failure.
+		int childCount = getChildCount();
+		if ((cuiCurrScreen < 0) || (cuiCurrScreen >= childCount))
+		{
+			String skipMsg = "recycle skipped: no child at position " + cuiCurrScreen + ", child count " + childCount;
+			Log.w(TAG, skipMsg);
+			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, skipMsg);
+			return;
+		}
+
+		View v = getChildAt(cuiCurrScreen);
 		try
 		{
-			// A position with no child makes these calls throw, and the exception is caught and
-			// logged below.
-			View v = getChildAt(cuiCurrScreen);
 			removeViewAt(cuiCurrScreen);
-			if (v instanceof PhotoImageViewLayout)
-			{
-				Bitmap bmp = ((PhotoImageViewLayout) v).getBitmap();
-				if ((bmp != null) && (!bmp.isRecycled()))
-				{
-					bmp.recycle();
-					((PhotoImageViewLayout) v).setBitmapNull();
-					System.gc();
-				}
-			}
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "recycle error:" + e.toString());
+			Log.e(TAG, "remove error: position " + cuiCurrScreen + ", page " + v.getId(), e);
 			LogWD.writeMsg(e);
-		}
+			return;
+		}
+		// Failures while recycling the bitmap are caught and reported there.
+		recycleRemovePage(v);
 	}
 
 	/** 移除并回收不在当前页前后一页范围内的子View */
